The Finish page summary in the JDBC test fixture wizard is misleading in common cases. A fixture in the default package is listed as ".C", and one whose package is null as "null.C". With no base class or no connection chosen, those rows show the prefix followed by the word "null". Long qualified names are also simply clipped, with no way to read them.

The summary should:
- give the class as a proper qualified name, or as the bare name for the default package;
- leave out rows that have nothing to report;
- let the user read the full value of any row even when it does not fit.

When the Finish page becomes active it calls `enter()` on its panel. `enter()` reads the class name, package, connection name and base class name from the wizard state and writes them into three labels, each after a resource prefix. The class row is built by plain concatenation: prefix, then `sPackage`, then ".", then `sClassName`. The comment above that code already admits the consequences: an empty package gives ".C" and a null one gives "null.C". The base class and connection rows concatenate the same way, so a null value becomes the literal text "null" after the prefix.

None of these cases is unusual for this wizard. A fixture can sit in the default package. A fixture may have no base class worth naming. The user may not have picked a connection yet when they jump to the end. In each case the summary, which is the user's last check before generating code, reports something that is plainly wrong.

A second, quieter problem is width. Each of the three summary labels is added with `GridBagConstraints.HORIZONTAL` fill in a single column, with weight 0.0. A long package plus class name is therefore cut off at the panel's edge. The user has no way to read the rest, and the rest is the part that differs between fixtures.

One option is to keep every row and substitute a word such as "none" for missing values. That would need a new resource string, and I don't want to invent a key in the resource class from here. A row that says nothing useful is also just noise.

Hiding the row fits better. `GridBagLayout` skips components that are not visible when it computes its grid. The remaining rows, all placed with `GridBagConstraints.RELATIVE` gridy, then close up with no gap. The 1.0-weight filler label at the bottom still pushes everything to the top.

The class row is different. It names the thing being generated, so it always stays visible. What changes there is how the name is built. If the package is null or blank, the row shows the bare class name. Otherwise it shows package, dot, class, as today.

For the values themselves I normalise only what matters for display. A blank check of `trim().length() == 0` decides whether a base class or connection counts as present, so a value of only spaces is treated as missing rather than producing an empty-looking row. For the qualified name I trim the package and class before joining them, so stray spaces around the package do not end up between the prefix and the dot. I avoid `String.isEmpty()` and keep to `trim().length()`, which works on any Java level the file is likely to target.

To keep `enter()` readable I move the repeated logic into three private static helpers, one of which is the qualified-name builder:
- One decides whether a string is blank, and the qualified-name builder uses it for the package.
- The other fills a row: it takes the label, its prefix, the value and whether the row should show. A shown row gets prefix plus value as text and the value as its tool tip, which solves the clipping without changing the layout. A hidden row gets just its prefix back, its tool tip cleared and visibility off.

Restoring the prefix on a hidden row matters. The user can go back, change the state and return, so `enter()` runs more than once. A row hidden on one visit must come back cleanly on the next, and one shown on a previous visit must not keep a stale tool tip once hidden.

Because visibility can change after the panel has been laid out, `enter()` finishes with `revalidate()` and `repaint()`. Without these, a row hidden or reshown on a later visit might leave a gap or overlap until some other event forced a layout. The tool tip for the class row is cleared when the qualified name is blank, so the label never gets an empty tool tip registered.

Two examples show the difference.
- Package "a.b", class "C", base class null, connection "conn1". Today the class row ends in "a.b.C", the base class row ends in "null", and the connection row ends in "conn1". After the change the class row still ends in "a.b.C" with tooltip "a.b.C", the base class row is gone, and the connection row ends in "conn1" with tooltip "conn1".
- Package "", class "C", base class "junit.framework.TestCase", connection null. Today this gives ".C", the base class name, and "null". Afterwards it gives "C" with that tooltip, the base class row with its tooltip, and no connection row.

Callers notice nothing in the API. The constructor and `enter()` keep their signatures, and the Finish page still builds the panel with the wizard state and calls `enter()` on it. The visible differences are exactly those named in the task:
- the corrected class name;
- the hidden empty rows;
- the tool tips.

The labels set up in `jbInit()` keep their initial prefix texts and layout constraints, so the panel looks the same before `enter()` runs.

Several comments become false and need mending:
- the one in `enter()` that documents ".C" and "null.C";
- the note in `jbInit()` about what the labels hold before `enter()` runs, which should mention that rows may later be hidden;
- the remark on the RELATIVE placement;
- the remark on the 10-pixel top inset, both of which should say that a hidden row takes no space, insets included;
- the class comment, which can briefly describe what the summary shows.

A test should pin down several things:
- the qualified name for a normal package, an empty package, a null package and a package padded with spaces;
- that a null or all-space base class or connection leaves that label invisible, with its text reset to the prefix and no tool tip;
- that calling `enter()` a second time, after filling in a value that was missing, makes the row visible again with the right text and tool tip;
- that the class row is visible in every case.

@@ -12,7 +12,10 @@
 import oracle.jdevimpl.wizard.junit.resource.JdbcFixtureArb;
 
 /**
- * This is the panel that appears on the Finish page.
+ * This is the panel that appears on the Finish page. It summarises the
+ * fixture about to be generated: its qualified class name, and its base
+ * class and connection when those have been given. Rows with nothing to
+ * report are hidden, and each shown row carries its full value as a tool tip.
  */
 public class FinishPanel extends JPanel
 {
@@ -72,6 +75,7 @@
     txtDescription.setText(JdbcFixtureArb.getString(26));
     txtDescription.setFont(new Font("Dialog", Font.BOLD, 14));
     // Until enter() runs, the labels hold only their resource prefixes.
+    // enter() fills in the values and may hide the base class and connection rows.
     lblClassName.setText(JdbcFixtureArb.getString(27));
     lblBaseclass.setText(JdbcFixtureArb.getString(28));
     lblConnection.setText(JdbcFixtureArb.getString(29));
@@ -82,13 +86,14 @@
     // Add a little space between the labels.
     Insets insets = new Insets(0, 0, 0, 0);
     // A top inset of 10 separates consecutive labels; the description row uses zero insets.
+    // A hidden row takes no space, insets included.
     Insets labelInsets = new Insets(10, 0, 0, 0);
 
     // Add the fields.
     this.add(txtDescription, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets, 0, 0));
     // RELATIVE gridy places each component below the previous one in column 0, so the add order is
-    // the display order.
+    // the display order. GridBagLayout skips invisible components, so the shown rows close up.
     this.add(lblClassName, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, labelInsets, 0, 0));
     this.add(lblBaseclass, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0
@@ -101,7 +106,8 @@
   }
 
   /**
-   *   Enter. We should refresh the text in the labels.
+   *   Enter. We should refresh the text in the labels, and show only
+   *   the rows that have something to report.
    */
   public void  enter()
   {
@@ -110,16 +116,64 @@
     String sConnection = _wizardState.getConnectionName();
     String sBaseClass = _wizardState.getBaseClassName();
 
-    // The value is the prefix plus package + "." + class. For example "a.b" and "C" give "a.b.C";
-    // an empty package gives ".C", and a null one gives "null.C".
-    lblClassName.setText(JdbcFixtureArb.getString(27) +
-      sPackage +  "." + sClassName);
+    // The class row always shows. For example "a.b" and "C" give "a.b.C";
+    // an empty, blank or null package gives just "C".
+    showRow(lblClassName, JdbcFixtureArb.getString(27),
+      qualify(sPackage, sClassName), true);
 
+    // The base class and connection rows only show when they hold a value,
+    // instead of showing the prefix followed by "null".
+    showRow(lblBaseclass, JdbcFixtureArb.getString(28),
+      sBaseClass, !isBlank(sBaseClass));
 
-    lblBaseclass.setText(JdbcFixtureArb.getString(28) +
-      sBaseClass);
+    showRow(lblConnection, JdbcFixtureArb.getString(29),
+      sConnection, !isBlank(sConnection));
 
-    lblConnection.setText(JdbcFixtureArb.getString(29) +
-      sConnection);
+    // Rows may have been shown or hidden since the last visit.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Builds the fully qualified class name, leaving out the package when
+   * the class is in the default package.
+   */
+  private static String qualify(String sPackage, String sClassName)
+  {
+    String sName = (sClassName == null) ? "" : sClassName.trim();
+    if (isBlank(sPackage))
+    {
+      return sName;
+    }
+    return sPackage.trim() + "." + sName;
+  }
+
+  /**
+   * Returns true if the string is null or holds only white space.
+   */
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
+  }
+
+  /**
+   * Fills in one summary row, or hides it.
+   */
+  private static void showRow(JLabel label, String sPrefix, String sValue,
+                              boolean bVisible)
+  {
+    if (bVisible)
+    {
+      label.setText(sPrefix + sValue);
+      // Long names are clipped at the panel edge, so the full value is
+      // also given as a tool tip.
+      label.setToolTipText(isBlank(sValue) ? null : sValue);
+    }
+    else
+    {
+      label.setText(sPrefix);
+      label.setToolTipText(null);
+    }
+    label.setVisible(bVisible);
   }
 }
